The product details panel shows the not-available text only when a value is null. An empty or whitespace-only value leaves a heading with nothing beneath it, which looks like a fault. Shoppers should see the not-available text there too, and real text must appear unchanged.

applyDataProvider fills five text views, and each assignment falls back to R.string.general_not_available through the elvis operator. That operator reacts to null only. A provider that returns an empty string, or one made of spaces and line breaks, passes straight through, so the view is set to text nobody can see. The panel already has a way to say that information is missing, but it does not use it in this case. Blank values are probably realistic, because product descriptions and care hints tend to come from maintained shop data, though I still have to check what the providers return.

I want one rule for all five values, so I put the decision in a small private function, textOrNotAvailable, instead of repeating a longer condition in every assignment. Normalising blanks inside each data provider would be the alternative, but the factory picks a provider by productGroup, so the rule would probably have to be repeated there. The choice of placeholder is already made in this view. The parameter is a CharSequence?, which accepts whatever the present assignments to text accept, including styled text.

For example, if articleDescription() returns "", productDescription is empty today and shows the not-available string afterwards. If features() returns " \n", the result changes in the same way. A value such as " Cotton shirt " is displayed exactly as before, outer spaces included, because I only test for blankness and do not trim. Null still gives the not-available string.

The class comment says that the string is used for each null value, so it has to mention blank values as well. ProductDetailPageFragment constructs the view with a context, the product group and the product abstract, and that call needs no change. A test should pin down null, empty, whitespace-only and ordinary text for at least one field, and should check that each of the five fields gets the fallback for a blank value.

@@ -3,8 +3,8 @@
  * header and section views, and adds one lazily loaded image per care-label URL taken from
  * productAbstract. It then wires the close button and fills the text sections. Those texts come
  * from a data provider chosen by the factory for productGroup, with the not-available string used
- * for each null value. The close button passes this view to callback, which is read at click time,
- * so it may be set after construction.
+ * for each null or blank value. The close button passes this view to callback, which is read at
+ * click time, so it may be set after construction.
  */
 package com.dalrorex.b2bshop.view
 
@@ -103,17 +103,25 @@
 
     private fun applyDataProvider(provider: ProductDetailsDataProvider) {
         // 1. Header
-        this.articleName.text = provider.articleName() ?: context.getString(R.string.general_not_available)
-        this.articleNumber.text = provider.articleNumber() ?: context.getString(R.string.general_not_available)
+        this.articleName.text = textOrNotAvailable(provider.articleName())
+        this.articleNumber.text = textOrNotAvailable(provider.articleNumber())
 
         // 2. Product Description
-        this.productDescription.text = provider.articleDescription() ?: context.getString(R.string.general_not_available)
+        this.productDescription.text = textOrNotAvailable(provider.articleDescription())
 
         // 3. Product Features
-        this.productFeatures.text = provider.features() ?: context.getString(R.string.general_not_available)
+        this.productFeatures.text = textOrNotAvailable(provider.features())
 
         // 4. Material and care hints
-        this.materialAndCareHints.text = provider.materialAndCareHints() ?: context.getString(R.string.general_not_available)
+        this.materialAndCareHints.text = textOrNotAvailable(provider.materialAndCareHints())
+    }
+
+    /**
+     * Returns the not-available string for text that is null, empty or only whitespace, so that no
+     * section looks empty. Any other text is returned unchanged.
+     */
+    private fun textOrNotAvailable(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) context.getString(R.string.general_not_available) else text
     }
 
     /**
